The German chat bundle gives the menus their captions but no access letters, so the chat window has nothing language-specific to offer people who work the menus from the keyboard. Letters chosen for another language would not fit the German words. Please supply a German access letter for each menu and each menu item, readable through getString under the caption's key followed by _MNEMONIC. Each letter must occur in its caption and be unique within its menu, or within the menu bar for the menus themselves. Existing keys and texts must stay as they are.

The rows for the menus pair a key with a caption and nothing more: MENU_FILE_PRINT gives "Drucken...", MENU_EDIT_SELECT_ALL gives "Alle markieren", MENU_HELP_ABOUT gives "Info zu Chat". No row says which letter should open or trigger the entry. That choice depends on the German wording, so it belongs beside the captions. Code that builds the menus could only guess it or hard-code it for one language.

Guessing the initial does not work here. "Alle löschen" and "Alle markieren" both begin with A, and A is also the obvious letter for MENU_EDIT_CUT. A window that took the first character of each caption would give several entries in the same menu the same key. Someone has to choose the letters with the whole menu in view, so I settle them by hand: A for cutting, H for "Alle löschen", M for "Alle markieren". In the file menu, S goes to sending, so "Speichern unter..." takes U, from its second word.

I considered putting a marker character into the captions themselves, such as an ampersand before the letter. That would change what getString returns for keys already in use, and any code that shows the caption directly would put the marker on screen. Separate rows leave every existing value alone. I also considered storing numeric key codes, but getString casts its result to String, so an Integer would fail with ClassCastException for anyone reading it the way captions are read. A string of one letter fits the bundle and is easy to check against the caption above it.

The key is the caption's key plus _MNEMONIC, so whoever has the caption key can form the other without a second table. Take MENU_EDIT_CLEAR_ALL. Under the present lines getString returns "Alle löschen" for it, and asking for MENU_EDIT_CLEAR_ALL_MNEMONIC ends in MissingResourceException, assuming no parent bundle holds that key. Under the new lines the first call still returns "Alle löschen" and the second returns "H". Likewise MENU_FILE_SAVE keeps "Speichern unter..." while MENU_FILE_SAVE_MNEMONIC returns "U".

Uniqueness only matters among entries that are open together. The menu bar gets D, B and H for file, edit and help. Inside the file menu, D is used again for "Drucken..." and B for "Beenden", and inside the help menu H is used again for "Hilfethemen...". Those repeats are harmless, because the bar and an opened menu are separate sets. They look like mistakes at first glance, though, so I note the reason beside the rows. I keep to plain capitals from A to Z and avoid umlauts, since not every keyboard has those keys and toolkits handle them unevenly. Case is no obstacle, because the caption only has to contain the letter in either case.

The comment above the table says that the keys match the other ChatResourcesEx_ bundles row for row. That stops being true once these rows exist here, so I rewrite it to exempt them and to state the rules for the letters. It also has to warn that getString throws where no bundle in the chain has such a row. The other languages probably lack these keys for now, and code that reads them must fall back to having no access letter. CANCEL_BUTTON sits right after the help entries but is not part of a menu, so it gets none.

For existing callers the only visible difference is that enumerating the bundle's keys yields more of them. The menus do not react to the letters by themselves; the window code still has to read them and set them on its components. I would check whether any code walks all keys and assumes every value is display text, though that seems unlikely.

A test should go through every key ending in _MNEMONIC, strip the suffix, and require that the caption exists, that the value is exactly one character from A to Z, and that the caption contains it when case is ignored. A second check should group the letters into the bar and the three menus and require that none repeats inside a group. That one matters most, because a later change of wording could easily bring back a clash. Pinning a few captions, such as "Alle markieren", guards against accidental changes to the existing text.

@@ -18,11 +18,16 @@
 {
     
     /**
-     * Each row pairs a key with its German value. The keys match the other ChatResourcesEx_
-     * bundles row for row, including CHAT_TRANSCRPT as spelled, and they are case-sensitive. A
-     * null key or value makes the first lookup throw NullPointerException. If a key appears twice,
-     * its later row replaces the earlier one. Strings such as STATUS_CONNECTION end on a
-     * preposition with no trailing space and no placeholder.
+     * Each row pairs a key with its German value. Apart from the _MNEMONIC rows, the keys match the
+     * other ChatResourcesEx_ bundles row for row, including CHAT_TRANSCRPT as spelled, and they are
+     * case-sensitive. A null key or value makes the first lookup throw NullPointerException. If a
+     * key appears twice, its later row replaces the earlier one. Strings such as STATUS_CONNECTION
+     * end on a preposition with no trailing space and no placeholder.
+     * <p>
+     * A _MNEMONIC row holds the access letter of the menu or menu item whose key it extends: one
+     * capital from A to Z that occurs, in either case, in that caption. No letter repeats within
+     * the menu bar or within one menu. Where no bundle in the chain has such a row, getString
+     * throws MissingResourceException, so code that reads these keys must allow for that.
      */
     static final Object[][] contents = {
         
@@ -47,6 +52,14 @@
        {"MENU_FILE_SAVE", "Speichern unter..."},
        {"MENU_FILE_PRINT", "Drucken..."}, 
        {"MENU_FILE_EXIT", "Beenden"},
+
+       // MENU_FILE, MENU_EDIT and MENU_HELP share the menu bar, so their letters (D, B, H) must
+       // differ from each other, but may be used again inside a menu.
+       {"MENU_FILE_MNEMONIC", "D"},
+       {"MENU_FILE_SEND_MNEMONIC", "S"},
+       {"MENU_FILE_SAVE_MNEMONIC", "U"},
+       {"MENU_FILE_PRINT_MNEMONIC", "D"},
+       {"MENU_FILE_EXIT_MNEMONIC", "B"},
   
        {"MENU_EDIT", "Bearbeiten"},
        {"MENU_EDIT_UNDO", "Rückgängig"},
@@ -61,12 +74,30 @@
        {"MENU_EDIT_CLEAR_SEND_WINDOW", "Sendefenster leeren"},
        {"MENU_EDIT_CLEAR_ALL", "Alle löschen"},
        {"MENU_EDIT_SELECT_ALL", "Alle markieren"},
+
+       // Several captions share an initial, so some items use a later letter.
+       {"MENU_EDIT_MNEMONIC", "B"},
+       {"MENU_EDIT_UNDO_MNEMONIC", "R"},
+       {"MENU_EDIT_REDO_MNEMONIC", "W"},
+       {"MENU_EDIT_CUT_MNEMONIC", "A"},
+       {"MENU_EDIT_COPY_MNEMONIC", "K"},
+       {"MENU_EDIT_PASTE_MNEMONIC", "E"},
+       {"MENU_EDIT_DELETE_MNEMONIC", "L"},
+       {"MENU_EDIT_CLEAR_INPUT_MNEMONIC", "G"},
+       {"MENU_EDIT_CLEAR_RESPONSE_MNEMONIC", "T"},
+       {"MENU_EDIT_CLEAR_CHAT_BOARD_MNEMONIC", "C"},
+       {"MENU_EDIT_CLEAR_SEND_WINDOW_MNEMONIC", "S"},
+       {"MENU_EDIT_CLEAR_ALL_MNEMONIC", "H"},
+       {"MENU_EDIT_SELECT_ALL_MNEMONIC", "M"},
   
   
 
        {"MENU_HELP", "Hilfe"},       
        {"MENU_HELP_TOPICS", "Hilfethemen..."},
        {"MENU_HELP_ABOUT", "Info zu Chat"},
+       {"MENU_HELP_MNEMONIC", "H"},
+       {"MENU_HELP_TOPICS_MNEMONIC", "H"},
+       {"MENU_HELP_ABOUT_MNEMONIC", "I"},
        {"CANCEL_BUTTON", "Abbrechen"},
 
        {"MESSAGE_USER_RESPONSE", "Verbindung hergestellt. Warten auf Antwort von"},
